The Omt directive test only covers a dialog that ends after a Command.Omt. It checks that the dialog end is held back for up to 2000 ms and that a snapshot goes to the assistant controller. Nothing shows that the directive is what causes this. If every dialog end were delayed, or a snapshot went out every time, the test would still pass while users waited for nothing. Please also cover a dialog that ends with no Omt directive: its end must not be delayed and no snapshot may be sent. Keep all the existing checks.

The test builds one directive set, Command.Omt followed by UserInteraction.DialogFinished, runs it through the action executor and looks at what two recorders caught. As the opening comment puts it, message 105011 must carry a delay in (0, 2000] ms and a 105019 must reach the assistant controller with an Omt event in it. Both are statements about what happens when the directive is present. There is no run where it is absent, so the test cannot tell "Omt delays the end" from "the end is always delayed".

A concrete case makes the gap plain. Suppose the executor posts 105011 with a delay of 1500 for every DialogFinished. Under the present lines that satisfies the range and the test is green. With a second run that holds DialogFinished alone, 1500 is compared with 0 and the new test fails. Likewise, if a 105019 goes out at every dialog end, the present test is content, while the new one counts 1 where it expects 0.

The second run needs the same preparation as the first: the platform started, the action managers initialised, the handlers swapped for recorders and put back in finally. I could write a separate test that repeats all that, but the bus is static, and two copies of the swap and restore are two places to get wrong. So I turn the existing body up to the end of finally into a private helper, endDialog, which takes the session id and whether the Omt directive goes in. The existing test becomes a call to it with "omt-session" and true, followed by its own assertions as they stand.

The shared path also matters for what the new test proves. Its checks are about absence, and absence is cheap: an executor that does nothing passes them. Because both tests drive the same helper and differ only in one directive and the session id, the existing test is the evidence that the helper really runs the set and that the recorders really record. I would not trust the negative test with separate plumbing.

The recorders have to be readable by the tests after the helper returns. I make them instance fields instead of passing two extra arguments or inventing a holder to return. JUnit creates a fresh instance of the class for each test method, so each run starts with empty recorders, and the assertions keep using the names toHandler and toController.

The session id has to differ between the runs. OmtStateManager is reached through getInstance(), so a window opened under "omt-session" with interaction id 7 may outlive the test that opened it, and a plain run under the same key could find its end held back by the other test. The plain run uses "plain-session". I do not assert the OMT state there, because whether a lookup for an interaction that never opened a window gives null or an inactive object still has to be checked; the messages are the effect that matters.

For the dialog end itself I accept two outcomes: no 105011 at all, or one recorded with delay 0. Either means the end is not held back, and the test should not fix which of them the executor chooses. For the snapshot I count the 105019 messages and expect 0, which covers any such message, whatever its body says.

The wait stays the same for both runs: until a 105019 shows up at the controller. In the plain run none is due, so a correct executor lets the wait run to its timeout, which makes this test slower than the other. I accept that, since a stray snapshot may come on a pool thread and checking at once could miss it. It does make the present comment wrong, because it says a timeout surfaces as failures in the checks below. I reword it to separate the two cases, and the opening comment gains a sentence on the second run.

@@ -3,8 +3,9 @@
  * ActionExecutor and checks three effects. The OMT state for the session and interaction id
  * becomes active. The message of type 105011 to the intention handler carries a delay in (0, 2000]
  * ms. A message of type 105019 to the assistant controller carries an updateEvent whose Omt event
- * has an array of params. The bus is reached statically, so both modules' handlers are replaced by
- * recorders for the run and put back in finally.
+ * has an array of params. A second run holds DialogFinished alone, and there neither the delay nor
+ * the snapshot may appear. The bus is reached statically, so both modules' handlers are replaced by
+ * recorders for each run and put back in finally.
  */
 package com.huawei.hiassistant.platform.framework.intentionexecutor;
 
@@ -36,8 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmtDirectiveTest {
-    @Test
-    public void omtDelaysTheDialogEndAndSendsTheSnapshot() throws InterruptedException {
+    private final ModuleMessages toHandler = new ModuleMessages();
+    private final ModuleMessages toController = new ModuleMessages();
+
+    /** Ends a dialog of the session, with or without a Command.Omt ahead, and records the messages. */
+    private void endDialog(String sessionId, boolean withOmt) throws InterruptedException {
         // The app's boot starts the platform (and its bus) on a pool thread.
         AppThreads.awaitPlatformStart();
         // initAllManagers must run before the executor is built, so that Command.Omt and
@@ -46,13 +50,16 @@
         actions.initAllManagers();
         ActionExecutor executor = new ActionExecutor(new IntentionExecutorCallBackImpl(), actions);
         VoiceKitMessage message = new VoiceKitMessage();
-        // The session id "omt-session" with interaction id 7 is the key used below, both to look
-        // up the OMT state and to check the uploaded event.
-        message.setSession(new Session().setSessionId("omt-session").setInteractionId((short) 7)
+        // The session id with interaction id 7 is the key of the OMT state. Each test passes its
+        // own session id, so that a window opened by one cannot hold back the other's dialog end.
+        message.setSession(new Session().setSessionId(sessionId).setInteractionId((short) 7)
                 .setMessageName("dialogResult"));
-        // The Omt payload asks for the age profile key. The DialogFinished that follows is the
-        // dialog end the OMT window has to hold back.
-        message.directives.add(CloudDirectives.of("Command", "Omt", "{\"type\":\"omt\",\"pengineParams\":\"age\"}"));
+        if (withOmt) {
+            // The Omt payload asks for the age profile key. The DialogFinished that follows is the
+            // dialog end the OMT window has to hold back.
+            message.directives.add(
+                    CloudDirectives.of("Command", "Omt", "{\"type\":\"omt\",\"pengineParams\":\"age\"}"));
+        }
         message.directives.add(CloudDirectives.of("UserInteraction", "DialogFinished", "{}"));
 
         // The current handlers are kept so they can be put back after the recorders have been
@@ -60,14 +67,12 @@
         MessageHandlerInterface handler = FrameworkBus.msg().getMessageHandlerByModule(PlatformModule.INTENTION_HANDLER);
         MessageHandlerInterface controller =
                 FrameworkBus.msg().getMessageHandlerByModule(PlatformModule.ASSISTANT_CONTROLLER);
-        ModuleMessages toHandler = new ModuleMessages();
-        ModuleMessages toController = new ModuleMessages();
         FrameworkBus.msg().registerHandler(PlatformModule.INTENTION_HANDLER, toHandler);
         FrameworkBus.msg().registerHandler(PlatformModule.ASSISTANT_CONTROLLER, toController);
         try {
             executor.addDirectiveSet(message);
-            // idleUntil's result is not asserted. A timeout therefore surfaces as failures in the
-            // checks below, not here.
+            // idleUntil's result is not asserted. With Omt, a timeout surfaces as failures in the
+            // test's own checks. Without it no snapshot is due, and the wait runs to its timeout.
             executor.startExecutor(1);
             // the snapshot may come on a pool thread
             AppThreads.idleUntil(() -> toController.delays.containsKey(105019));
@@ -77,6 +82,11 @@
             FrameworkBus.msg().registerHandler(PlatformModule.INTENTION_HANDLER, handler);
             FrameworkBus.msg().registerHandler(PlatformModule.ASSISTANT_CONTROLLER, controller);
         }
+    }
+
+    @Test
+    public void omtDelaysTheDialogEndAndSendsTheSnapshot() throws InterruptedException {
+        endDialog("omt-session", true);
 
         assertTrue(OmtStateManager.getInstance().getOmtInfo(InteractionIdInfo.build("omt-session", (short) 7))
                 .isActive());
@@ -95,4 +105,14 @@
         assertEquals("Omt", event.getEvents().get(0).getHeader().getName());
         assertTrue(event.getEvents().get(0).getPayload().getJsonObject().get("params").isJsonArray());
     }
+
+    /** The control run: with no Command.Omt the dialog ends at once and nothing is uploaded. */
+    @Test
+    public void dialogEndWithoutOmtIsNotDelayed() throws InterruptedException {
+        endDialog("plain-session", false);
+
+        // Either no 105011 message is posted at all, or it is posted without a delay.
+        assertTrue(!toHandler.delays.containsKey(105011) || toHandler.delays.get(105011) == 0);
+        assertEquals(0, toController.messages.stream().filter(msg -> msg.getType() == 105019).count());
+    }
 }
